The radio player screen can only learn which station to show from its host activity's intent: it always reads the STATION_ID extra there, and falls back to the first bundled station when the extra is absent. That ties the screen to one way of being started. It cannot be embedded by a host whose own intent means something else, and it cannot show a chosen station on its own. The host should be able to say which station to show when it creates the screen. Hosts that set only the intent extra must keep working exactly as today.

Today onCreate parses the station list from the stations.json asset. It then reads the id with requireActivity().getIntent().getIntExtra("STATION_ID", -1). It starts from stations.get(0) and loops over every station, overwriting the choice on each match, and finally copies station.id into stationId. The intent of the hosting activity is the only source of the id. Nothing the fragment itself carries can influence the choice.

That is the gap. A fragment usually gets its parameters through its arguments bundle, because the framework keeps that bundle and hands it back when the fragment is recreated after a configuration change or process death. This fragment ignores its arguments entirely. Any host that wants a particular station has two options. It can put the id into its own launching intent, which it may not control. Or it can mutate its intent before adding the fragment, which is fragile. The one host I know of adds it with new RadioPlayerFragment() to android.R.id.content and relies on the intent extra.

What I want is this order of sources: the fragment's arguments when they hold the id, then the host intent's STATION_ID extra, then -1 as today. I put that lookup in a small private helper that onCreate calls in place of the inline getIntExtra. The rest of the selection stays as it is. The loop still starts from the first station, still lets the last match win, and stationId is still copied from the chosen station.

I also add a public static factory that takes a station id, puts it into a fresh Bundle and sets it as the arguments of a new fragment. That is the conventional way for a host to pass the value, and callers will call it by name. I keep the key in one public constant whose value is "STATION_ID". The same key is read from the arguments and from the intent, so a host can forward an id it received without translating key names. The intent extra key does not change, so nothing stored or sent elsewhere is affected.

I considered a public setter or a constructor parameter instead. A constructor with arguments breaks fragment recreation, because the framework rebuilds fragments through the no-argument constructor. A setter would lose the value on recreation unless I also saved it in onSaveInstanceState and restored it in onCreate. That would mean a second code path for a value the arguments bundle already survives on its own. Arguments need neither, so I use them.

The fallback has edge cases. If getArguments() returns null, which is the case for a plain new RadioPlayerFragment(), the helper reads the intent extra exactly as the current line does. If arguments exist but hold other keys and no STATION_ID, containsKey is false and the intent is used too. I check containsKey rather than comparing getInt against -1. That way an explicit argument always wins, even when its value happens to be -1 or matches no station. An explicit request then gets the same treatment the intent extra gets today: no match leaves the first station chosen.

Two examples show the change. Say the intent carries STATION_ID 3 and the fragment has no arguments. The current line gives id 3, and the new helper also gives 3, so station 3 is shown and stationId becomes 3. Now say the intent carries 3 and the fragment was created through the factory with 5. Today the arguments are ignored, so id is 3 and station 3 is shown. With the change the helper returns 5, so station 5 is shown and stationId is 5. savePlaybackState would then record 5 when playback is on.

The playback side does not need to change. The click listener compares player.stationId with player.playingStationId and reads player.station and player.playerService. All of these are still set the same way once the station is chosen, so the listener simply sees the station picked by the new order. The stored playback flag and playing station id are still loaded from AppSettings after the try block, unchanged.

Some comments become false and need updating. The file header says onCreate picks the station matching "the hosting activity's STATION_ID extra". The class javadoc says "STATION_ID of the host intent, default the first". The comment above the id line says the extra reads -1 "when the intent has none". Each of these now has to mention the arguments taking precedence. The inline comment should say the id is -1 only when neither source carries one.

The helper still calls requireActivity().getIntent() in the fallback, as the current code does. onCreate already requires an attached activity, so this adds no new failure mode. The factory only builds a Bundle and sets it before the fragment is attached, which is where setArguments is allowed. Existing hosts do not call it, so they see no difference.

A test should check four things. First, a fragment with no arguments and an intent extra of 3 shows station 3, as today. Second, a fragment created through the factory with 5 shows station 5 even when the intent says 3. Third, a fragment whose arguments lack the key falls back to the intent. Fourth, an argument id that matches no station leaves the first station chosen. A further case should recreate the fragment and check that the station from the arguments is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a single radio station and keeps its play state. onCreate reads the bundled station list
- * from an asset and picks the station whose id matches the hosting activity's STATION_ID extra. It
+ * from an asset and picks the station whose id matches the STATION_ID in the fragment's arguments,
+ * or, when the arguments carry none, the hosting activity's STATION_ID extra. It
  * also loads the stored playback flag and playing station id from AppSettings. onCreateView then
  * binds the name, the optional image and the button. The button's listener gets the fragment
  * itself and works through the public fields, updatePlaybackViews and savePlaybackState, so those
@@ -32,7 +33,10 @@
 import radio.player.model.Station;
 import timber.log.Timber;
 
-/** Shows one station (STATION_ID of the host intent, default the first) with a play/stop button. */
+/**
+ * Shows one station (STATION_ID of the fragment arguments, else of the host intent, default the
+ * first) with a play/stop button.
+ */
 public class RadioPlayerFragment extends Fragment {
     /**
      * True while playback is on; it chooses the button label and whether savePlaybackState records
@@ -47,15 +51,30 @@
     public Station station;
     private Button playerButton;
 
+    /** Key of the station id, both in the fragment arguments and in the host intent extras. */
+    public static final String ARG_STATION_ID = "STATION_ID";
+
+    /**
+     * Creates a fragment that shows the station with the given id, whatever extra the host intent
+     * carries. The id is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static RadioPlayerFragment newInstance(int stationId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_ID, stationId);
+        RadioPlayerFragment fragment = new RadioPlayerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = requireActivity();
         try {
             List<Station> stations = Station.parse(ThemeUtils.readAssetFile(context, "stations.json"));
-            // The extra reads -1 when the intent has none, so the first station stays chosen
-            // unless some station has that id.
-            int id = requireActivity().getIntent().getIntExtra("STATION_ID", -1);
+            // The id reads -1 when neither the arguments nor the intent carry one, so the first
+            // station stays chosen unless some station has that id.
+            int id = requestedStationId();
             station = stations.get(0);
             // Every match overwrites the choice, so with duplicate ids the last one in the file
             // wins.
@@ -70,6 +89,18 @@
         }
         playback = AppSettings.isRadioPlayback(context);
         playingStationId = AppSettings.getPlayingStationId(context);
+    }
+
+    /**
+     * Returns the station id to show: the one in the fragment arguments when they hold it, even if
+     * it is -1, else the host intent's extra, else -1.
+     */
+    private int requestedStationId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATION_ID)) {
+            return args.getInt(ARG_STATION_ID, -1);
+        }
+        return requireActivity().getIntent().getIntExtra(ARG_STATION_ID, -1);
     }
 
     @Override
